When a sync row fails, the error text under it is often misleading. An error without a cause ends in the literal word "null", and an error without any message reads "null" twice. A wrapping exception shows the same message twice, and anything below the first cause is never shown.

Failed rows should say what went wrong: no "null", the type of the exception where it has no message, no repeated message, and the deeper causes too, up to a sensible limit. An error and a single cause with two distinct messages should read exactly as today.

The error text in update is a string template that joins the message of item.error and the message of its cause with " :\n ". Both messages are nullable, and Kotlin interpolates a null as the word null. The existing comment even documents this with the example "Timeout :\n null". The user reads this text to find out why a row failed, so a documented "null" is still a defect in the message.

The template has two more weaknesses. It looks exactly one level down, so the cause of a cause is lost, although in wrapped network or database errors that is often the useful part. It also ignores how Java builds wrapping exceptions: an exception constructed from only a cause takes the cause's toString as its own message. The row then prints the same information twice.

Some concrete values show the difference. An error with the message "Timeout" and no cause gives "Timeout :\n null" today and will give just "Timeout". An IllegalStateException without message or cause gives "null :\n null" today and will give "IllegalStateException". A RuntimeException built only from a SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout :\n timeout" today. It will give only the part before the separator, because the second message is already contained in the first.

I want to move the text into a private function in ViewHolder that follows the cause chain from the outermost error inwards, describes each link and joins the descriptions with the same " :\n " separator. Because the separator stays, an error "Upload failed" with a single cause "Disk full" still reads "Upload failed :\n Disk full". The smaller alternative is to patch the template with an elvis operator for each message. That would remove the word null, but it would leave a dangling separator or need several branches, and it would do nothing for repeated messages or deeper causes.

For a link without a usable message I use the class name of the exception. A generic sentence such as "unknown error" would look friendlier, but it would need a translation that probably does not exist yet, and it would tell support staff nothing. A blank message is treated like a missing one, since a row with an empty error is no better than one with "null". Anonymous exception classes have an empty simpleName, so the full name is used for them.

The check for repetition uses contains rather than equality, because the wrapped form carries the class name in front of the original message. The price is that a very short cause message can be dropped when it happens to occur inside an outer one. I accept that, because the dropped text is then still readable in the row. The walk is limited to five links. A cause chain can in principle loop back on itself, and without a limit the sequence would then never end. The limit also keeps the row from filling up with framework wrappers.

The new function takes a Throwable. SyncProgress.error is probably declared as that or as a subtype, since the present code reads message and cause from it, but the declaration should be checked. The visibility line stays as it is, and a row without an error still gets a null text. SyncDisplayFragment creates the adapter from a translator and two callbacks, and none of those parameters change. The comment about the interpolated null becomes false, so it has to go, and the file's opening comment should say what the error text now contains.

A test should bind a row and read its error view. It should cover a message without a cause, no message at all, a blank message, two distinct messages in today's form, and a wrapper that copies its cause's message. It should also cover three distinct levels, where all three messages must appear in order from the outside in, and a chain of six distinct messages, where only the first five may appear. Two exceptions that name each other as cause are worth a case too, because binding such a row must finish and show each message once.

@@ -3,7 +3,8 @@
  * each item to ViewHolder.update, which sets the expand arrow, title, finish time, error text and
  * status icon. Section and entity rows inflate the same layout; the view type only keeps their
  * holders in separate recycling pools. Tapping a row calls click, and tapping its status icon
- * calls retry, each with the row's sectionId and entityId.
+ * calls retry, each with the row's sectionId and entityId. The error text of a failed row lists the
+ * messages of the error and its causes, with the class name standing in for a missing message.
  */
 package gr.dorbeno.sfa.activities.sync.adapters
 
@@ -34,6 +35,15 @@
     companion object {
         private const val SECTION = 0
         private const val ENTITY = 1
+
+        /** Stands between the description of an error and that of its cause. */
+        private const val ERROR_SEPARATOR = " :\n "
+
+        /**
+         * Limits how many links of a cause chain are read, the error itself included. It also ends
+         * the walk when exceptions name each other as cause.
+         */
+        private const val MAX_ERROR_DEPTH = 5
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,11 +113,7 @@
                 SyncProgress.Status.FINISHED -> R.drawable.ic_check_circle to R.attr.colorOnBackground
             }
             error.visibility = item.error?.let { View.VISIBLE } ?: View.GONE
-            // A null cause message is interpolated as the literal text null, e.g. "Timeout :\n
-            // null".
-            error.text = item.error?.let {
-                "${it.message} :\n ${it.cause?.message}"
-            }
+            error.text = item.error?.let { describeError(it) }
 
             // Only a changed icon or colour resets the image and tint and restarts a possible
             // animation. Rebinding a WORKING row with a new duration therefore leaves its running
@@ -118,6 +124,29 @@
                 curStatus = iconAndColor
                 (status.drawable as? Animatable)?.start()
             }
+        }
+
+        /**
+         * Describes the failure and its causes, outermost first. A cause whose description is
+         * already contained in an earlier one is left out, because exceptions often copy the
+         * message of the cause they wrap.
+         */
+        private fun describeError(failure: Throwable): String {
+            val parts = mutableListOf<String>()
+            generateSequence(failure) { it.cause }
+                .take(MAX_ERROR_DEPTH)
+                .map { describeLink(it) }
+                .forEach { part ->
+                    if (parts.none { it.contains(part) }) parts.add(part)
+                }
+            return parts.joinToString(ERROR_SEPARATOR)
+        }
+
+        /** Returns the message, or the class name when the message is missing or blank. */
+        private fun describeLink(link: Throwable): String {
+            // Anonymous classes have an empty simpleName.
+            return link.message?.takeUnless { it.isBlank() }
+                ?: link.javaClass.simpleName.ifEmpty { link.javaClass.name }
         }
     }
 
